Boundary colors are always scaled linearly against the busiest point. Random walks pile hits onto a few boundary points, so nearly every other point ends up in the blue end of the gradient and the differences between them can't be seen. I want an optional logarithmic scale for boundary colors that spreads low and moderate counts across the gradient. The linear scale stays the default.

Right now getColor handles a BOUNDARY point by dividing its hits by the shared maxHits and passing that fraction to getBoundaryColor. The only special case is maxHits == 0, which returns blue. The mapping is strictly linear. If one point collects ten times as many hits as a typical point, the typical point lands at p = 0.1, and all such points get nearly the same blue. The skewed hit counts of a random walk are exactly what make the linear scale hide most of the structure.

I'll add a static flag beside maxHits, since the scale is a property of the whole display and not of one point. It gets package-private static accessors, in the same style as getMaxHits and resetMaxHits. When the flag is set, getColor computes p as log1p(hits) / log1p(maxHits) instead of hits / maxHits. I could have added a gamma or square-root mapping, or changed getBoundaryColor itself. But getBoundaryColor also drives the legend, and the legend should keep painting the plain 0 to 1 gradient. Only the step from hits to p changes, so the legend stays correct as a picture of p in either mode. Using log1p keeps zero hits at p = 0 and avoids log(0).

Edge cases: the maxHits == 0 branch stays in front of the new code, so the denominator is at least log1p(1) = ln 2 and never zero. At hits = 0 both modes give p = 0 (blue). At hits == maxHits both give p = 1 (red). Only the values in between move upward. The flag defaults to false, so every existing caller gets exactly the colors it gets today. Neither mode guards against hits exceeding maxHits after resetMaxHits. The program probably rebuilds its grid points right after resetting, so I leave that alone. Changing the flag doesn't repaint anything. Whoever toggles it, probably a control in the main window, has to repaint the field afterwards.

Example: hits 5 with maxHits 10. Linear gives p = 0.5, which is r 127, g 255, b 128, as the existing comment says. Logarithmic gives p = ln 6 / ln 11 ≈ 0.7472. That is above 2/3, so b = 0, r = 255, and g = 255 − round(−0.5 + 767.999 × 0.0806) = 255 − 61 = 194, giving (255, 194, 0). A point with 1 hit against maxHits 10 moves from p = 0.1 to ln 2 / ln 11 ≈ 0.289, well away from pure blue.

A test should check that the default is still linear and gives (127, 255, 128) for 5 of 10. It should check that log mode gives (255, 194, 0) for the same counts. And it should check that the endpoints at 0 hits and at maxHits are unchanged in both modes. The flag is static, so the test must reset it afterwards.

@@ -88,6 +88,22 @@
 		maxHits = 0;
 	}
 
+	// When set, boundary colors follow log(1 + hits) / log(1 + maxHits) instead of
+	// hits / maxHits, so points with few hits are not all drawn in nearly the same blue.
+	private static boolean logScale = false;
+
+	static boolean isLogScale() {
+		return logScale;
+	}
+
+	/**
+	 * Switches boundary coloring between linear and logarithmic scaling. The legend still shows
+	 * the gradient over p from 0 to 1. Callers must repaint whatever draws the points.
+	 */
+	static void setLogScale(boolean useLog) {
+		logScale = useLog;
+	}
+
 	GridPoint(double xLoc, double yLoc) {
 		this(xLoc, yLoc, INVISIBLE, GRAY);
 	}
@@ -118,8 +134,15 @@
 			if (maxHits == 0) {
 				return getBoundaryColor(0);
 			} else {
-				// For example, hits 5 with maxHits 10 gives p 0.5, which is r 127, g 255, b 128.
-				double p = ((double) hits) / maxHits;
+				double p;
+				if (logScale) {
+					// For example, hits 5 with maxHits 10 gives p = ln 6 / ln 11, about 0.747,
+					// which is r 255, g 194, b 0.
+					p = Math.log1p(hits) / Math.log1p(maxHits);
+				} else {
+					// For example, hits 5 with maxHits 10 gives p 0.5, which is r 127, g 255, b 128.
+					p = ((double) hits) / maxHits;
+				}
 				return getBoundaryColor(p);
 			}
 		case BLACK:
